On the home screen, the account balance is always readable by anyone who can see the phone. Let a logged-in user tap the balance to replace it with asterisks, and tap again to bring back the latest amount. While hidden, it must stay hidden when a new balance arrives or the login state is refreshed. The balance is visible by default, and the choice need not survive an app restart.

The balance reaches the screen through two independent writes to `tvBalance`. `balanceChangeListener` formats each pushed value and sets it directly, provided the user is logged in and the fragment is not detached. `refreshLoginStatus` formats `UserAccountSupport.getBalance()` and sets that whenever it runs for a logged-in user. Neither write has any notion of a hidden amount, so a tap handler that only put asterisks into the view would not be enough. The next push or refresh would overwrite them, and `refreshLoginStatus` itself calls `BalanceUtils.scheduleBalance()`, so further pushes are to be expected.

I therefore route both writes through one private function, `showBalance`, which remembers the formatted text and then displays either that text or `****`, depending on a flag. The tap flips the flag and calls `showBalance` again with the remembered text. I considered hiding the view with `setVisibility`, as `llPersonal` does, but then nothing would be left to tap and the layout could shift. Re-reading `UserAccountSupport.getBalance()` on the tap is another option, but whether a push also updates that stored value still has to be checked, so the last displayed text is the safer source.

I keep the formatted text rather than the number. The pushed balance is a `Double`, while the type that `getBalance()` returns is not stated at the call, and both already go through `StringUtils.formatMoney`. The parameter is a nullable `CharSequence`, which `TextView` accepts, so a null from the formatter would be no more of a problem than it is today.

Suppose the screen shows the formatted text for 100.0, the user taps the balance, and a push of 80.0 follows. With the present lines the tap does nothing and the push displays the text for 80.0. With the new lines the tap displays `****`, the push stores the text for 80.0 but leaves `****` in place, and a second tap displays the text for 80.0, not the older one for 100.0. If the user never taps, the flag stays false and both writes display exactly what they display now.

The tap handler follows the debounce used by its neighbours: it compares against `ACONST.CLICK_GAP` and always records `lastClick`, so a quick double tap toggles only once. The flag lives in the fragment, so it survives leaving and returning to the screen as long as the instance is kept, and a fresh instance starts with the balance visible. Logging out does not reset it, which seems right for a display preference. The comment in `refreshLoginStatus` says that the balance is shown, so it needs to mention the mask. A test should log in, tap the balance, deliver a push, call `refreshLoginStatus`, and check that the asterisks remain; after a second tap beyond the gap, it should find the latest formatted amount.

@@ -349,6 +349,15 @@
             }
             lastClick = now;
         }
+        //点击余额切换显示/隐藏
+        tvBalance.click {
+            var now = System.currentTimeMillis();
+            if (now - lastClick > ACONST.CLICK_GAP) {
+                balanceMasked = !balanceMasked
+                showBalance(balanceText)
+            }
+            lastClick = now;
+        }
         ivAvatar.click {
             var now = System.currentTimeMillis();
             if (now - lastClick > ACONST.CLICK_GAP) {
@@ -407,12 +416,25 @@
 
     //*****************************************************余额*****************ANFANG**********************************//
 
+    // Flipped by tapping the balance; while true, asterisks are shown instead of the amount.
+    private var balanceMasked = false
+    // The latest formatted balance, kept up to date while masked so that the next tap can
+    // bring back the current amount.
+    private var balanceText: CharSequence? = ""
+
+    // Every write to tvBalance goes through here, so a push or a login refresh cannot reveal a
+    // balance that the user has hidden.
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        tvBalance.text = if (balanceMasked) "****" else text
+    }
+
     private val balanceChangeListener = object : BalanceUtils.BalanceChangeListener {
         override fun change(balance: Double) {
             // Balance pushes are ignored when logged out or after the fragment is detached.
             if (UserAccountSupport.isLogin()) {
                 if (!this@HomeFragment.isDetached) {
-                    tvBalance.setText(StringUtils.formatMoney(balance))
+                    showBalance(StringUtils.formatMoney(balance))
                     ACONST.log("=====balanceChangeListener=======")
                 }
             }
@@ -431,14 +453,14 @@
     }
 
     fun refreshLoginStatus() {
-        // When logged in, this shows the name, the stored balance and the avatar, and starts the
-        // periodic balance task that feeds balanceChangeListener. When logged out, it only hides
-        // the personal panel.
+        // When logged in, this shows the name, the stored balance (masked if the user has hidden
+        // it) and the avatar, and starts the periodic balance task that feeds
+        // balanceChangeListener. When logged out, it only hides the personal panel.
         if (UserAccountSupport.isLogin()) {
             tvLoginStatus.setText("退出")
             llPersonal.setVisibility(View.VISIBLE)
             tvUserName.setText(UserAccountSupport.getUserName())
-            tvBalance.setText(StringUtils.formatMoney(UserAccountSupport.getBalance()))
+            showBalance(StringUtils.formatMoney(UserAccountSupport.getBalance()))
             //开启余额定时任务
             BalanceUtils.scheduleBalance()
             //加载头像
